When loadTrainingList is called again before an earlier call has finished, both loads run to the end and both publish. Whichever response arrives last wins, so a list for the wrong training id can replace the one just requested. The loading flag can also drop to false while the newer request is still running. The upcoming training screen calls this method from several points, so overlap is realistic. Only the most recently requested load should decide the published list and loading flag; a superseded load should report nothing, not even an error. A single load must behave as it does today.

At present loadTrainingList sets _trainingList to a loading Resource, sets _loading to true and launches a coroutine on viewModelScope. Nothing keeps the Job that launch returns, so a second call knows nothing about the first. Each coroutine writes its own outcome to the same two LiveData fields, and the final state depends on the order in which the responses arrive, not on the order of the calls.

This matters because of how the method is used. UpcomingTrainingFragment chooses between session.matchedTrainingId and an empty string depending on AnalyticsCounters.isLoggedIn(), and it calls loadTrainingList again under its isVisible checks. Two calls close together, possibly with different ids, are therefore quite possible, most likely when the screen opens or when the login state changes.

Take loadTrainingList("") followed at once by loadTrainingList("42"), where the response for "42" arrives first. Under the present lines the list for "42" is published and _loading becomes false, and then the response for "" arrives and replaces it. The screen ends up with the list for "" although "42" was the last request. If the response for "" arrives first instead, _loading becomes false and the list for "" appears while "42" is still in flight. The final list is right in that order, but the intermediate state is wrong.

The direct remedy is to remember the running Job in a loadJob property and cancel it at the start of every call. In the same example, the second call cancels the load for "" before it publishes its own loading state, and only the load for "42" reaches an outcome. Cancelling first also means that the superseded coroutine cannot slip a result in after the new loading state has been set. If the earlier job has already completed, cancel has no effect, so sequential calls need no special handling.

Cancellation alone would make things worse, because the catch clause takes Throwable. A cancelled fetch normally throws a CancellationException, and the present catch would set _loading to false and turn that exception into an error Resource carrying its localized message. The user would see an error for a request that was deliberately abandoned, on top of the newer loading state. The catch therefore has to recognise a superseded load before it touches either field.

I prefer calling ensureActive() at the top of the catch to adding a separate clause for CancellationException. What matters is whether this coroutine has been cancelled, not which type was thrown. A cancelled network call could surface as an IOException if the repository translates failures, and that should be dropped too. Conversely, a timeout raised inside the repository can be a CancellationException while this coroutine is still active. That is a real failure of the current load, and it should still become an error Resource as it does now. Checking the job gets both cases right.

The same check belongs right after the fetch. Cancellation in coroutines is cooperative, and I cannot assume that fetchTrainingList always stops when asked; it may return a normal response after the job has been cancelled. With ensureActive() placed before the response is evaluated, such a late response never gets as far as _trainingList. The exception it throws lands in the catch, where the second ensureActive() throws again and the coroutine ends as cancelled, which launch does not treat as a failure.

I also considered comparing a stored id or a request counter before each write and letting old requests run on. An id comparison fails when the same id is requested twice, because both loads would look current. A counter would work, but it would leave useless requests running and still need a test in the success path and in the catch. Ignoring a new call while another is running is wrong outright, since the newer id is the one the caller wants.

With one check guarding the response, it makes sense to have one place that publishes it. The present branches repeat the pair of writes to _trainingList and _loading three times. I let a when expression compute the Resource and then write both fields once, list first and flag second, as each of those branches does today. The rules stay the same: anything unsuccessful or with a code other than 200 gives an error with response.message(), and a body whose message is not "Success" or whose statuscode is not "0" gives an error with the body's message. A null body gives an error with a null message. Because null is now tested explicitly, the final branch has a non-null body and the !! is no longer needed.

One side effect is that clearing the ViewModel cancels viewModelScope, so a load interrupted that way now ends quietly instead of logging an exception and writing an error. That fits the same rule, since nobody is waiting for that result. One narrow case is left as it is: an observer of trainingList that starts a new load synchronously, while a result is being delivered, still gets its loading flag cleared by the outer load's next line. The present code behaves the same way there.

A test should use a fake repository whose responses can be completed by hand. It should start "" and then "42", complete them in either order, and check that only the result for "42" is published and that loading stays true until then. A second case should let the superseded fetch ignore cancellation and return normally, and a third should let it throw an IOException; neither may change the state. Single loads should pin a 204 response, a 200 with statuscode "1", a null body, and a CancellationException thrown while the load is still current, all of which must produce an error Resource.

@@ -3,7 +3,8 @@
  * flag. It also keeps a pair of guest and member visibility flags in step with the login state
  * held by AnalyticsCounters. loadTrainingList publishes a loading state first, then accepts a
  * response only when it is HTTP 200 with body message "Success" and statuscode "0". Every other
- * case, thrown errors included, becomes an error Resource. setGuestMode and setMemberMode flip
+ * case, thrown errors included, becomes an error Resource. A new load cancels the one before it,
+ * and a cancelled load publishes nothing further. setGuestMode and setMemberMode flip
  * both flags and write the new login state back to AnalyticsCounters.
  */
 package app.training
@@ -16,6 +17,8 @@
 import app.avatar.Resource
 import logging.Logger
 import com.calrorel.app.training.data.models.TrainingList
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.io.IOException
 import training.data.TrainingRepository
@@ -26,6 +29,9 @@
 
     private val _trainingList = MutableLiveData<Resource<TrainingList>>()
     private val _loading = MutableLiveData<Boolean>()
+
+    // The most recently started load, kept so that the next one can cancel it.
+    private var loadJob: Job? = null
 
     private val _guestVisible = MutableLiveData<Boolean>()
     val guestVisible: LiveData<Boolean> get() = _guestVisible
@@ -51,35 +57,48 @@
     val trainingList: LiveData<Resource<TrainingList>> get() = _trainingList
     val loading: LiveData<Boolean> get() = _loading
 
+    /**
+     * Loads the list for [trainingId]. Only the most recent call decides what is published: a load
+     * that is still running is cancelled first, and its response or error is dropped.
+     */
     fun loadTrainingList(trainingId: String) {
+        loadJob?.cancel()
+
         _trainingList.value = Resource.loading()
         _loading.value = true
 
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             try {
                 val response = repository.fetchTrainingList(trainingId)
 
-                // isSuccessful alone accepts any 2xx code. This narrows it to exactly 200, so a
-                // 204, for example, is reported as an error carrying response.message().
-                if (response.isSuccessful && response.code() == 200) {
-                    if (response.body()?.message == "Success" &&
-                        response.body()?.statuscode == "0"
-                    ) {
-                        // The !! relies on the check above: a null body makes the message
-                        // comparison false, so a null body never reaches this line.
-                        _trainingList.value = Resource.success(response.body()!!)
-                        // _loading is set false on every outcome.
-                        _loading.value = false
-                    } else {
-                        _trainingList.value = Resource.error(response.body()?.message)
-                        _loading.value = false
-                    }
-                } else {
-                    _trainingList.value = Resource.error(response.message())
-                    _loading.value = false
+                // Cancellation is cooperative, so the fetch may still return normally after a
+                // newer load has taken over. Such a response must not be published.
+                ensureActive()
+
+                val body = response.body()
+                val result: Resource<TrainingList> = when {
+                    // isSuccessful alone accepts any 2xx code. This narrows it to exactly 200, so
+                    // a 204, for example, is reported as an error carrying response.message().
+                    !response.isSuccessful || response.code() != 200 ->
+                        Resource.error(response.message())
+
+                    // A null body is an error with a null message.
+                    body == null || body.message != "Success" || body.statuscode != "0" ->
+                        Resource.error(body?.message)
+
+                    else -> Resource.success(body)
                 }
 
+                // _loading is set false on every outcome of a load that was not superseded.
+                _trainingList.value = result
+                _loading.value = false
+
             } catch (ex: Throwable) {
+                // A superseded load ends here without touching the state of the newer one. The
+                // check is on this coroutine, not on the type of ex, so a timeout inside the
+                // repository is still reported as an error.
+                ensureActive()
+
                 _loading.value = false
                 Logger.log("Exception while fetching training list: ${ex.localizedMessage}")
 
